Page durations are wrong whenever a page is not really in front of the user. The clock for a page runs from its start to its end no matter what happens in between. A user who opens the settings page, leaves the app for an hour and comes back gets a page duration of more than an hour.

Page timing should count only the time the page is actually in view. There should be a way to pause and resume the clock for a single page, for example while something covers it. There should also be a way to pause all open pages while the whole app is in the background.

Durations of pages that are never paused must stay as they are today.

Today a page is timed by storing one number. `onPageStart` puts `SystemClock.elapsedRealtime()` into `pageStarts` under the page name. `onPageEnd` removes that number and logs `elapsedRealtime() - start` as the `duration` parameter of the `page_<name>` event. `elapsedRealtime` keeps counting in the background and even in deep sleep, and nothing in between can stop it. So the logged value is wall time between the two calls, not time in view.

Take a concrete case. The start comes at elapsed 1000 and the user switches away at 4000. They come back at 64000 and the page ends at 66000. The current code logs duration 65000. The page was on screen for 3000 + 2000 = 5000, and that is the number the event should carry.

Two kinds of interruption matter, and they are not the same thing. One is local to a page: a dialog or sheet over it, or a camera page losing focus to a picker. The caller knows which page is affected and can name it. The other is global: the whole app goes to the background. Every open page should stop counting then, and the code that notices this usually has no idea which pages are open. So I want per-page `onPagePause`/`onPageResume` and app-wide `onAppBackground`/`onAppForeground`. They fit the existing vocabulary of the class, and `trackPagePause`/`trackPageResume` sit next to `trackPageStart`/`trackPageEnd` as aliases, matching how every other entry point here has its synonyms.

A bare start timestamp cannot represent a paused clock, so the map value has to become a small object. I'm replacing `Map<String, Long>` with `Map<String, PageTimer>`. A private nested `PageTimer` keeps the time already summed, the moment the clock last began running (or -1 while stopped), and two separate pause flags: one set by the page calls and one set by the app calls. The clock runs only while both flags are clear. A single private `update(now)` folds the running stretch into the sum when the clock stops and stamps a new start when it restarts.

The two flags are the heart of the design. A simpler scheme would have one boolean, with app background and page pause both writing to it. That breaks a real sequence. The page is paused by a dialog, the app goes to the background, then comes back to the foreground. With one flag the foreground call would restart the page while the dialog is still up. With two flags, foreground only clears `pausedByApp`, `pausedByPage` is still set, and the clock stays stopped until the page itself resumes. The reverse also holds: resuming a page while the app is in the background does not start its clock.

I considered putting a pause depth counter on each page instead, so nested pause calls need as many resumes. That makes the API fragile: one missed resume freezes the page forever, and callers on Android lifecycle callbacks easily deliver pause twice. Making pause and resume idempotent is safer. `update` does nothing when the running state doesn't change, so a second pause or an unmatched resume is harmless.

The class needs to remember whether the app is currently in the background, because a page can start while it is. A screen created behind another app, or one started during a transition, should not count time until the app comes forward. So a static `inBackground` flag lives beside the map, guarded by the same `pageStarts` lock. `onPageStart` passes it into the new timer, which then starts with `pausedByApp` already set. `setInBackground` returns early when the flag doesn't change, so repeated background calls don't touch the timers. Otherwise it flips every timer in the map in one pass under the lock.

Concurrency stays as it is now: every access to the map and to `inBackground` happens inside `synchronized (pageStarts)`. The timers themselves are only mutated inside that lock, with one exception. In `onPageEnd` the timer is removed under the lock and then read outside it. Once removed it is unreachable from any other path, so reading `spent(now)` there is safe. I take `now` before entering the lock in each method so that the clock read doesn't sit inside the critical section. The difference is far below the millisecond scale that matters here.

Behaviour that must not change: a page started and ended with no pause calls in between produces exactly the same `duration` as today. The timer starts running at `now`, nothing stops it, and `spent(now)` at the end returns `now - runningSince`, the same subtraction as before. A page ended without a start still finds no timer and logs the event with no params, as the existing comment promises. `onPageStart` on an already started page still replaces its entry, restarting its clock from zero, as the `put` does today. `trackPage`, the event methods, the event names and the `duration` key are untouched. Nothing in saved preferences or in the event format changes. The existing callers of `onPageStart` and `onPageEnd` keep compiling and get the same output until someone wires up the new calls.

Pause and resume of a page that was never started, or has already ended, are ignored rather than creating an entry. Creating one would later produce a duration for a page whose start we never saw, and `onPageEnd` deliberately distinguishes that case. App-level calls only affect pages currently in the map. Ended pages are gone, and pages started later pick up the background state at creation.

The comments have to follow. The class comment says page starts and ends log the time spent on the page; I'm spelling out that paused time and background time are left out. The comment on `onPageEnd` says it logs the time since its start, which will no longer be true once pauses exist. It becomes the time the page was running. `onPageStart` gains a comment noting the restart behaviour and the paused start in the background.

Running the earlier example through the new lines: start at 1000 creates a running timer with `runningSince` 1000. Background at 4000 sets `pausedByApp`, adds 3000 to `spent` and clears `runningSince`. Foreground at 64000 clears the flag and sets `runningSince` to 64000. End at 66000 gives `spent(66000)` = 3000 + 2000 = 5000, logged as `duration` "5000". Now the dialog case: start at 0, `onPagePause` at 1000, background at 2000, foreground at 3000, `onPageResume` at 5000, end at 6000. That gives 1000 + 1000 = 2000. Under the current code the same calls log 6000.

Still to check outside this class: something has to call `onAppBackground` and `onAppForeground`, probably the application's lifecycle handling that already knows when the first activity starts and the last one stops. Until that wiring exists, the new app-level methods have no effect on real durations.

A test should pin down these cases. Start/end with no pauses gives the plain difference. A page paused and resumed excludes the paused span. The background/foreground span is excluded for every open page. A page paused before backgrounding stays stopped after foregrounding until its own resume. A page started while in the background counts nothing until foreground. Repeated pause or resume calls, and calls for unknown pages, change nothing. With `SystemClock` hard to fake, the arithmetic is easiest to test directly on `PageTimer` with explicit `now` values, which is why every timer method takes `now` rather than reading the clock itself.

@@ -17,7 +17,8 @@
 /**
  * The one entry for statistics events. Once statistics are on (StatisticsConfig), every event goes
  * out with its parameters and the current SPM chain (ModuleRegistry) to the event log; page starts
- * and ends log the time spent on the page.
+ * and ends log the time spent on the page. That time counts only while the page is in view: a page
+ * paused on its own, or every open page while the app is in the background, stops its clock.
  * The many names (logEvent, trackEvent, onEvent, ...) are the callers' names for the same thing.
  */
 public final class StatisticsAgent {
@@ -27,7 +28,10 @@
     private static final String KEY_GID = "gid";
     private static final String PARAM_DURATION = "duration";
 
-    private static final Map<String, Long> pageStarts = new HashMap<>();
+    /** The clocks of the pages started and not yet ended; also the lock for inBackground. */
+    private static final Map<String, PageTimer> pageStarts = new HashMap<>();
+    /** Whether the app is in the background, so that pages started then start paused. */
+    private static boolean inBackground;
     private static volatile String gid;
 
     private StatisticsAgent() {
@@ -169,23 +173,72 @@
 
     // ---- pages
 
+    /** Starts (or restarts) the clock of a page; while the app is in the background it starts paused. */
     public static void onPageStart(String page) {
+        long now = SystemClock.elapsedRealtime();
         synchronized (pageStarts) {
-            pageStarts.put(page, SystemClock.elapsedRealtime());
-        }
-    }
-
-    /** Logs the page with the time since its start; a page never started is logged without. */
+            pageStarts.put(page, new PageTimer(now, inBackground));
+        }
+    }
+
+    /**
+     * Logs the page with the time its clock ran since its start, pauses and background left out;
+     * a page never started is logged without.
+     */
     public static void onPageEnd(String page) {
-        Long start;
+        PageTimer timer;
+        long now = SystemClock.elapsedRealtime();
         synchronized (pageStarts) {
-            start = pageStarts.remove(page);
+            timer = pageStarts.remove(page);
         }
         Map<String, String> params = null;
-        if (start != null) {
-            params = single(PARAM_DURATION, String.valueOf(SystemClock.elapsedRealtime() - start));
+        if (timer != null) {
+            params = single(PARAM_DURATION, String.valueOf(timer.spent(now)));
         }
         record("page_" + page, params);
+    }
+
+    /** Stops the clock of a started page, e.g. while something covers it; other pages are ignored. */
+    public static void onPagePause(String page) {
+        setPagePaused(page, true);
+    }
+
+    /** Lets the clock of a paused page run again, unless the app is in the background. */
+    public static void onPageResume(String page) {
+        setPagePaused(page, false);
+    }
+
+    /** The app went to the background: every open page stops its clock. */
+    public static void onAppBackground() {
+        setInBackground(true);
+    }
+
+    /** The app came back: open pages run again, except those paused on their own. */
+    public static void onAppForeground() {
+        setInBackground(false);
+    }
+
+    private static void setPagePaused(String page, boolean paused) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pageStarts) {
+            PageTimer timer = pageStarts.get(page);
+            if (timer != null) {
+                timer.setPausedByPage(paused, now);
+            }
+        }
+    }
+
+    private static void setInBackground(boolean background) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pageStarts) {
+            if (inBackground == background) {
+                return;
+            }
+            inBackground = background;
+            for (PageTimer timer : pageStarts.values()) {
+                timer.setPausedByApp(background, now);
+            }
+        }
     }
 
     public static void trackPageStart(String page) {
@@ -194,6 +247,14 @@
 
     public static void trackPageEnd(String page) {
         onPageEnd(page);
+    }
+
+    public static void trackPagePause(String page) {
+        onPagePause(page);
+    }
+
+    public static void trackPageResume(String page) {
+        onPageResume(page);
     }
 
     /** A page seen, with no duration. */
@@ -219,4 +280,46 @@
         }
         Log.i(TAG, event + " " + all);
     }
+
+    /**
+     * The clock of one page: the time summed so far and, while it runs, since when. It runs only
+     * while neither the page itself nor the app is paused. Used under the pageStarts lock.
+     */
+    private static final class PageTimer {
+        private long spent;
+        private long runningSince = -1;
+        private boolean pausedByPage;
+        private boolean pausedByApp;
+
+        PageTimer(long now, boolean appInBackground) {
+            pausedByApp = appInBackground;
+            update(now);
+        }
+
+        void setPausedByPage(boolean paused, long now) {
+            pausedByPage = paused;
+            update(now);
+        }
+
+        void setPausedByApp(boolean paused, long now) {
+            pausedByApp = paused;
+            update(now);
+        }
+
+        /** The time the clock has run up to now. */
+        long spent(long now) {
+            return runningSince >= 0 ? spent + now - runningSince : spent;
+        }
+
+        /** Stops or restarts the clock to match the pause flags; no change if it already matches. */
+        private void update(long now) {
+            boolean running = !pausedByPage && !pausedByApp;
+            if (running && runningSince < 0) {
+                runningSince = now;
+            } else if (!running && runningSince >= 0) {
+                spent += now - runningSince;
+                runningSince = -1;
+            }
+        }
+    }
 }
